Every immediate IR send to the hub ends with a 100 ms phone vibration, with no way to turn it off. That suits a key press on a remote screen. It is wrong when a send is not a direct tap, for example when a screen fires pulses on its own, tests codes in a row, or replays a stored command. In those cases the phone buzzes for no reason. Callers need a way to send pulses, singly or as a list, without vibrating. All existing calls must keep vibrating exactly as they do now.

Today the two public immediate-send entry points, sendPulseToHub and sendPulseListToHub, each turn their input into a list of PulseToDeviceBean.Key objects. They then hand that list to the private sendKeysToHub. That method serializes the keys with Gson, compresses and hex-encodes the JSON, and writes the result to ifracmd_to_dev with setDatapoint. It then always fetches the Vibrator from the application context and calls vibrate(100). The vibration is unconditional and lives below the public API, so no caller can opt out of it.

The schedule path is different. sendKeysToHubSchedule builds the same payload for sch_cmd and never vibrates, and its comment says so. Silence is therefore already the norm for sends that are not a direct tap, but the immediate path offers no such choice. The program has several kinds of callers of the immediate path: plain remote-control screens for TV, fan and light, an AC screen that sends a pulse list, a channel screen that sends digit sequences, and two matching screens that fire test codes at the hub. For the matching and sequence cases, a buzz on every send is at best noise. The need is a per-call choice.

I keep the existing three-argument signatures exactly as they are and give each a four-argument sibling that takes a boolean vibrate. The old methods simply delegate with true. That keeps every current call compiling and behaving identically: same payload, same datapoint, same listener, and the same 100 ms vibration after setDatapoint. Callers that want silence pass false. I considered changing the existing methods to take the flag, but that would force edits in every fragment that calls them, and the task is explicitly additive.

The flag has to reach sendKeysToHub, because the vibration is decided there. I add the boolean to that private method's parameters. Being private, it has no outside callers to break. Inside, the setDatapoint call stays first and untouched, and only after it do I check the flag. If vibrate is false the method returns before looking up the Vibrator at all. If it is true, it fetches the service and vibrates as before. Putting the check after setDatapoint matters: the hub write must happen in both modes, and only the local feedback differs.

I also considered a vibration duration parameter instead of a boolean, where zero would mean no vibration. The code suggests it, since 100 is a bare literal. But no caller has asked for a different length, and a duration would invite odd values such as negative numbers that would need their own rules. A boolean says what callers actually want, vibrate or not. I move the 100 into a private constant, SEND_VIBRATION_MS, so the length is named in one place. It stays private because nothing outside should depend on it. The value stays 100, so the existing behaviour is unchanged.

A caller passing three arguments where the middle one is a String, as every listed use does, still resolves unambiguously to the old overload. The new one needs a boolean in third position. The same holds for the list version, where the third argument is a List<String>. So no current line changes meaning.

Edge cases come first in the list method. The empty-list early return in sendPulseListToHub has to stay in front of everything. Its comment says the listener is never called and no vibration happens, and that must remain true for both the loud and silent variants. I therefore keep the emptiness check in the new four-argument list method, which now does the real work. The old three-argument method just forwards, so it inherits that check. A null pulse inside the list still becomes a key whose pulse is null and still serializes as a null value, because the GsonBuilder with serializeNulls is untouched.

Silent mode does not change the payload. For sendPulseToHub(vm, "abc", listener), the datapoint ifracmd_to_dev still receives the bytesToHex of the compressed {"keys":[{"pulse":"abc"}]}-style JSON, followed by a 100 ms vibration. For sendPulseToHub(vm, "abc", false, listener) the identical hex string goes to the same datapoint, the listener receives the same result, and the Vibrator is never looked up. For sendPulseListToHub(vm, emptyList, false, listener), as with the vibrating form, nothing is written and nothing vibrates.

The schedule methods need nothing. They never vibrate, and their comment saying sendKeysToHubSchedule "does not vibrate" compared to sendKeysToHub stays accurate, because the immediate path still vibrates by default. The class header comment, however, says immediate sends go out "with a short vibration". After this change that holds only by default, so I reword it to say the vibration can be skipped. The comment just above the vibration says the 100 ms vibration runs right after setDatapoint without waiting for the listener. I rewrite it to state that this happens only when vibrate is true, and that a silent send skips it. I also add short javadoc to the new overloads so the meaning of the flag is clear at the call site.

Nothing touches the stored format or server-facing values. The property names, the JSON shape, the compression charset, the hex encoding and the index-plus-hex layout for sch_cmd all stay the same. Learning-mode writes to study are unrelated and unchanged. So are the list row, the icon, the detail fragment and the item view type.

A test should pin down four things. With a stubbed ViewModel, both the three-argument and the four-argument forms must pass the same value to setDatapoint for the same input. The false form must not reach the vibrator, which is easiest to check by running under a context whose vibrator service is absent or mocked and confirming no interaction. An empty list must produce neither a datapoint write nor a vibration in either mode. The old overloads must keep vibrating exactly once for a non-empty send.

Callers that want silence can adopt the new overloads later in their own changes. The matching screens and the channel sequence sender are the likely first users. For now nothing outside this class has to change, and every existing send behaves precisely as it does today.

@@ -3,7 +3,8 @@
  * ViewModel, and supplies the hub's list row, icon and detail screen. One pulse or a list of
  * pulses becomes a list of PulseToDeviceBean keys. The keys are turned into JSON with Gson,
  * compressed and hex-encoded, then written either to ifracmd_to_dev for immediate sending (with a
- * short vibration) or to sch_cmd behind a schedule slot index. Learning mode is a 1 or 0 written
+ * short vibration, which a caller may ask to skip for a silent send) or to sch_cmd behind a
+ * schedule slot index. Learning mode is a 1 or 0 written
  * to study.
  */
 package com.pelvelin.smarthome.device;
@@ -49,20 +50,49 @@
      */
     public static final String PROPERTY_SCHIND = "sch_ind";
 
+    /** Length in milliseconds of the vibration that confirms an immediate send. */
+    private static final long SEND_VIBRATION_MS = 100;
+
 
     public static void sendPulseToHub(ViewModel vm , String pulse , ViewModel
             .SetDatapointListener listener){
+        // Keeps the usual behaviour: the send is confirmed with a short vibration.
+        sendPulseToHub(vm , pulse , true , listener);
+    }
+
+
+    /**
+     * Sends one pulse to the hub right away.
+     *
+     * @param vibrate true to confirm the send with a short vibration, false to send silently,
+     *                for example when the pulse is fired by code rather than by a key press
+     */
+    public static void sendPulseToHub(ViewModel vm , String pulse , boolean vibrate ,
+                                      ViewModel.SetDatapointListener listener){
         // Wraps one pulse in a one-element key list so it takes the same serialize-and-send path
         // as a list of pulses.
         List<PulseToDeviceBean.Key> list = new ArrayList<PulseToDeviceBean.Key>();
         PulseToDeviceBean.Key key = new PulseToDeviceBean.Key();
         key.setPulse(pulse);
         list.add(key);
-        sendKeysToHub(vm ,list, listener);
+        sendKeysToHub(vm ,list, vibrate, listener);
     }
 
 
     public static void sendPulseListToHub(ViewModel vm , List<String> pulseList ,
+                                          ViewModel.SetDatapointListener listener){
+        // Keeps the usual behaviour: a non-empty send is confirmed with a short vibration.
+        sendPulseListToHub(vm , pulseList , true , listener);
+    }
+
+
+    /**
+     * Sends a list of pulses to the hub right away as one command.
+     *
+     * @param vibrate true to confirm the send with a short vibration, false to send silently
+     */
+    public static void sendPulseListToHub(ViewModel vm , List<String> pulseList ,
+                                          boolean vibrate ,
                                           ViewModel.SetDatapointListener listener){
         // An empty list returns before anything is sent, so the listener is never called and no
         // vibration happens.
@@ -75,12 +105,12 @@
             key.setPulse(pulse);
             list.add(key);
         }
-        sendKeysToHub(vm , list , listener);
-    }
-
-
-    private static void sendKeysToHub(ViewModel vm , List<PulseToDeviceBean.Key> list ,  ViewModel
-            .SetDatapointListener listener){
+        sendKeysToHub(vm , list , vibrate , listener);
+    }
+
+
+    private static void sendKeysToHub(ViewModel vm , List<PulseToDeviceBean.Key> list ,
+                                      boolean vibrate ,  ViewModel.SetDatapointListener listener){
         PulseToDeviceBean data = new PulseToDeviceBean();
         data.setKeys(list);
         // serializeNulls keeps null fields in the JSON, so a key whose pulse is null still appears
@@ -92,12 +122,15 @@
         // bytesToHex, and that text is the datapoint value.
         vm.setDatapoint(PROPERTY_PULSE_TO_HUB, GzipUtils.bytesToHex(GzipUtils.compress(jsondata ,
                 "UTF-8" )), listener);
-        // The 100 ms vibration runs right after setDatapoint is called, without waiting for the
-        // listener's result.
+        // When vibrate is true, the 100 ms vibration runs right after setDatapoint is called,
+        // without waiting for the listener's result. A silent send skips it entirely.
+        if (!vibrate) {
+            return;
+        }
         Vibrator mVibrator = (Vibrator)AgileLinkApplication.getAppContext()
                 .getSystemService(Context.VIBRATOR_SERVICE);
 
-        mVibrator.vibrate(100); }
+        mVibrator.vibrate(SEND_VIBRATION_MS); }
 
 
     /**
